When a face cell is bound, an image file name is worked out even for the delete entry, which never uses it, and the naming rule is spelled out twice. Please state the rule once and apply it only to cells that load an image, with the grid looking the same.

bindFace starts by building fileName for every entry and only afterwards checks whether the entry is DELETE_ID. For the delete entry the result is thrown away, since that branch sets R.drawable.btn_emote_delete; the existing comment even apologises for it. The name is also assembled in two nearly identical concatenations, which differ only in whether FaceView.SMALL_SUFFIX sits before the extension. Anyone changing the prefix or extension handling has to touch both, and the initial empty string assigned to fileName is never read.

I want the rule in a small private method on the adapter, getAssetPath, called at the point where the asset is opened. Simply moving the if/else into the image branch would stop the wasted work but keep the duplication and deepen the nesting inside the try. Swapping the order of the checks in place has the same drawback. With a separate method, the only thing that varies is the suffix, so the path can be one expression, and bindFace reads as a choice between the delete icon and an asset image.

The comparison has to stay inclusive. A face whose mID equals LARGE_ID_THRESHOLD gets prefix, id, SMALL_SUFFIX and extension today, and gets the same path afterwards. A face one below the threshold gets prefix, id and extension, and the empty suffix leaves that string identical. For DELETE_ID the present lines build a path and drop it, while the new ones build none and still show the same drawable. The concatenation now runs inside the try, but it does nothing that raises an IOException, so the handling of an asset that cannot be opened is unaffected.

The comment about the unused name becomes false, so it goes, and the new method's comment says that it is not meant for the delete entry. A test should pin the path for an id at the threshold and for one just below it, and check that binding the delete entry shows the icon without opening an asset.

@@ -95,18 +95,21 @@
         }
 
         /**
+         * 表情图片在assets中的路径
+         *
+         * Not meant for the DELETE_ID entry, whose icon is a drawable resource.
+         */
+        private String getAssetPath(Face face) {
+            // Faces from LARGE_ID_THRESHOLD up carry SMALL_SUFFIX before the extension.
+            String suffix = face.mID >= FaceView.LARGE_ID_THRESHOLD ? FaceView.SMALL_SUFFIX : "";
+            return FaceView.EMOTICON_PATH_PREFIX + face.mID + suffix + FaceView.PNG_EXTENSION;
+        }
+
+        /**
          * 列项绑定
          */
         protected void bindFace(View view, final Face face, int position, ViewGroup parent) {
             FaceHolder faceHolder = (FaceHolder) view.getTag();
-            String fileName = "";
-            // The file name is built before the delete check, so for DELETE_ID it is built but
-            // never used.
-            if (face.mID >= FaceView.LARGE_ID_THRESHOLD) {
-                fileName = FaceView.EMOTICON_PATH_PREFIX + face.mID + FaceView.SMALL_SUFFIX + FaceView.PNG_EXTENSION;
-            } else {
-                fileName = FaceView.EMOTICON_PATH_PREFIX + face.mID + FaceView.PNG_EXTENSION;
-            }
 
             if (face.mID == FaceView.DELETE_ID) {
                 faceHolder.image.setImageResource(R.drawable.btn_emote_delete);
@@ -114,7 +117,7 @@
                 try {
                     // If the asset cannot be opened, the exception is printed and the image view
                     // keeps what it showed before.
-                    InputStream inputStream = getActivity().getAssets().open(fileName);
+                    InputStream inputStream = getActivity().getAssets().open(getAssetPath(face));
                     Drawable drawable = Drawable.createFromStream(inputStream, null);
                     faceHolder.image.setImageDrawable(drawable);
                     inputStream.close();
